When a GPS reading has no usable value, the accuracy block shows "± -" rather than a plain dash, and an infinite converted value comes out as a huge bogus number. Every numeric block should show just "-" for such readings, so users never mistake them for data.

The accuracy block puts "\u00B1 " in front of whatever the conversion yields, so the NaN placeholder gets the sign as well. MapVM calls buildDataBlocks with NaN for every argument, so this is probably what appears when there is no fix. The other gap is that all three numeric blocks test only isNaN. An infinite value passes that test and reaches roundToInt, which clamps it to the Int range, or, for negative infinity in the speed block, reaches DecimalFormat.

Concretely, if the converted accuracy is NaN, the present text is "± -" and it becomes "-". If the converted speed is positive infinity, it is not below 50, so today it prints 2147483647; it becomes "-". An accuracy of 12.5 gives "± 13" before and after, because the rounding is untouched and the sign is still attached to real numbers.

I check isFinite on the converted value rather than on the arguments, because a conversion could itself produce an infinity, for instance by dividing by a zero speed; whether ConversionManager does so still has to be checked. The check stays inline in each block instead of moving to a shared formatter, since the speed block has its own rule below 50 and the accuracy block its own sign. With non-finite values handled first in the speed block, its later NaN test and the final dash branch can never matter, so a plain else covers speeds of 50 and above. The header comment speaks only of NaN, so it has to mention infinity and the missing sign too.

A test should pin down that NaN and both infinities give exactly "-" for accuracy, elevation and speed, and that a finite accuracy keeps its sign. Unit labels remain next to the dash as they are now. Any test that expects "± -" would need updating, which is worth checking in MapVMTest.

@@ -1,7 +1,8 @@
 /*
  * Turns one GPS fix into four display blocks: coordinate, accuracy, elevation and speed, in that
  * order. Each block has a localized label, a value converted to the user's units by
- * ConversionManager, and a unit label. A converted value of NaN is shown as "-".
+ * ConversionManager, and a unit label. A converted value that is NaN or infinite is shown as a
+ * bare "-", with no sign in front of it.
  */
 package app.ui
 
@@ -31,9 +32,9 @@
 
         val accuracyBlock = GpsDataBlock(
             label = context.getString(R.string.accuracy),
-            value = "\u00B1 " + conversionManager.convertDistance(accuracy).let {
+            value = conversionManager.convertDistance(accuracy).let {
                 // roundToInt sends halves up, so 12.5 gives "13".
-                if (it.isNaN()) "-" else it.roundToInt().toString()
+                if (!it.isFinite()) "-" else "\u00B1 " + it.roundToInt().toString()
             },
             unit = conversionManager.getDistanceUnitLabel()
         )
@@ -41,7 +42,7 @@
         val elevationBlock = GpsDataBlock(
             label = context.getString(R.string.elevation),
             value = conversionManager.convertElevation(elevation).let {
-                if (it.isNaN()) "-" else it.roundToInt().toString()
+                if (!it.isFinite()) "-" else it.roundToInt().toString()
             },
             unit = conversionManager.preferences.elevationUnitSystem.unit
         )
@@ -49,17 +50,14 @@
         val speedBlock = GpsDataBlock(
             label = context.getString(R.string.speed),
             value = conversionManager.convertSpeed(speed).let {
-                if(it.isNaN()) {"-"}
+                if(!it.isFinite()) {"-"}
                 else if(it < 50) {
                     val df = DecimalFormat("#.#")
                     df.roundingMode = RoundingMode.CEILING
                     df.format(it)
                 }
-                else if(!it.isNaN()) {
+                else {
                     it.roundToInt().toString()
-                }
-                else {
-                    "-"
                 }
             },
             unit = conversionManager.preferences.speedUnitSystem.unit
